Drop stale input-tips replies so they cannot overwrite the search list

Tips requests are asynchronous, and every reply is applied as soon as it arrives. If a reply to an older query comes back after a newer one, the list shows tips for text the user has already changed. If the field is cleared while a request is still pending, its reply replaces the history with tips for erased text and marks results as present. Geocode completions from that reply can also still insert places into the history list.

Only the reply to the latest request should change the list, and clearing the field should discard anything still pending.

Each change of the field calls onTextChanged. Non-empty text goes to searchTips, which sends an asynchronous Inputtips request and registers the fragment itself as the listener. Every reply therefore lands in onGetInputtips with only the tip list and a result code. Nothing in the reply says which query it answers. onGetInputtips clears resultItems, fills it from the tips and sets hasResults whenever the code is success and the list is not empty. There is a guard against older work, but it covers only the geocode callbacks inside one reply, through tipsGeneration. It does not cover the tips replies themselves.

That leaves two real failures. The first is ordering. Typing "k" and then "ka" sends two requests. If the reply for "ka" arrives first and the one for "k" second, the list ends up with the "k" tips while the field says "ka", and hasResults is true for those wrong items. Pressing the search key then hands them to PoiAroundFragment. The second is clearing. With history [H1, H2], typing "ka" and then erasing it shows [H1, H2]. When the pending "ka" reply arrives, resultItems becomes the tips and the empty field shows them instead of the history. isTextEmpty stays true, so a pick from that list is treated as a history move. Geocodes started by an earlier reply also still match tipsGeneration after the field is cleared, so updateItemLocation can insert a tip into the history list.

I want the request to remember which attempt it was. A new counter, tipsRequest, is increased in searchTips. Its value is captured in a small lambda listener that forwards to onGetInputtips only while the counter still equals the captured value. InputtipsListener has a single method, and the file already uses lambdas for its other callbacks, so this fits. onGetInputtips keeps its signature and body. The class still implements the interface, so nothing outside breaks.

I considered comparing the reply against the current text of searchEditText. The reply carries no query, though, so I would have to store the query string anyway. Typing "ka", then "k", then "ka" again would also match a stale reply to the first "ka". A counter has none of that ambiguity. I also considered folding everything into tipsGeneration. But that counter has a clear job: it starts a new generation for geocodes only when a non-empty reply is applied. Keeping request tracking separate makes each check easy to read.

The empty-text branch of onTextChanged must invalidate both kinds of pending work. It increases tipsRequest so any outstanding reply is dropped, and tipsGeneration so pending geocodes are dropped too. It does this before checking whether history exists, because stale replies should be discarded even when the empty view is shown. I leave hasResults untouched there. The search key already returns early on blank text, and no stale reply can set hasResults any more.

The walkthrough under the new lines goes like this. For "k" then "ka", the "k" request captures 1 and the "ka" request captures 2. The "ka" reply passes, and when the "k" reply arrives the counter is 2 against its 1, so it is ignored. For "ka" then clearing, the request captures 1 and clearing raises the counter to 2. The late reply is dropped, and the list keeps showing [H1, H2]. A reply with a non-success code for the latest request still changes nothing, as before.

The comments need to follow the change. The field comment on tipsGeneration says it increases only for non-empty replies, which becomes false. The searchTips comment says the reply arrives in onGetInputtips, which is now conditional. The onGetInputtips and onTextChanged comments should state that only the latest reply reaches the list and that emptying the field discards pending work.

A test should pin down three things. It should deliver replies out of order and assert that the list holds the tips of the last request. It should clear the field before a reply arrives and assert that resultItems still equals the history and that hasResults stays false. It should complete a geocode for an earlier reply after clearing and assert that nothing is inserted into the history list.

@@ -95,16 +95,23 @@
      */
     public static PoiItem selectedPoi;
     /**
-     * Increased for each successful, non-empty tips reply; geocode callbacks compare it with the
-     * value they captured.
+     * Increased for each successful, non-empty tips reply and whenever the field is emptied;
+     * geocode callbacks compare it with the value they captured.
      */
     private int tipsGeneration;
+    /**
+     * Increased for each tips request and whenever the field is emptied; a tips reply is applied
+     * only while this still equals the value captured when its request was sent.
+     */
+    private int tipsRequest;
 
     /**
      * Clears hasResults and sends an asynchronous tips request for the text, in the city stored
-     * under loc_city but not limited to it. The reply arrives in onGetInputtips. The adapter
-     * redraws at once with the current list, and the factory's list fragment is put in fl_fragment
-     * if a search list is not already there.
+     * under loc_city but not limited to it. The reply is passed to onGetInputtips only if no newer
+     * request was sent and the field was not emptied in the meantime, so a slow reply to an older
+     * query cannot replace newer tips or the history. The adapter redraws at once with the current
+     * list, and the factory's list fragment is put in fl_fragment if a search list is not already
+     * there.
      */
     public void searchTips(String s) {
         Inputtips inputtips;
@@ -112,7 +119,13 @@
         InputtipsQuery inputquery = new InputtipsQuery(s, PreferenceUtils.getStringPref("loc_city"));
         inputquery.setCityLimit(false);//不限制在当前城市
         inputtips = new Inputtips(getActivity(), inputquery);
-        inputtips.setInputtipsListener(this);
+        // Replies can arrive out of order; each one is checked against the request it answers.
+        final int request = ++tipsRequest;
+        inputtips.setInputtipsListener((list, rCode) -> {
+            if (request == tipsRequest) {
+                onGetInputtips(list, rCode);
+            }
+        });
         inputtips.requestInputtipsAsyn();
         adapter.notifyDataSetChanged();
         if (!(fragmentHelper.findFragmentById(R.id.fl_fragment) instanceof SearchListFragment)) {
@@ -381,7 +394,9 @@
     }
 
     /**
-     * A non-success code is ignored and the previous list stays. An empty reply shows the empty
+     * Receives only the reply to the latest tips request while the field is not empty; older
+     * replies are dropped in searchTips. A non-success code is ignored and the previous list
+     * stays. An empty reply shows the empty
      * view and hides the list without clearing resultItems. Otherwise resultItems is replaced:
      * tips with a point are added at once with a distance label and coordinates, and tips without
      * one are geocoded by name and added later through updateItemLocation.
@@ -444,14 +459,18 @@
     }
 
     /**
-     * Drives the list on every change of the field. Empty text applies style 5 and shows history,
-     * or the empty view when there is none. Other text applies style 4 and requests tips for the
-     * trimmed text. isTextEmpty becomes true only when history exists, so with no history it keeps
-     * its earlier value.
+     * Drives the list on every change of the field. Empty text drops pending tips replies and
+     * geocodes, applies style 5 and shows history, or the empty view when there is none. Other
+     * text applies style 4 and requests tips for the trimmed text. isTextEmpty becomes true only
+     * when history exists, so with no history it keeps its earlier value.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() == 0) {
+            // Replies and geocodes still pending for the text just erased must not overwrite the
+            // history shown below.
+            tipsRequest++;
+            tipsGeneration++;
             mainActivity.getSearchBar().setSearchBarStyle(5);
             if (historyItems.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
